Source and renderer playback failures lose the engine's numeric error code. Among the source failures, only the invalid-response-code one can carry a code. Connection failures, timeouts, missing files, manifest and container parsing errors, unknown source errors and all renderer errors always report a null `errorCode`, even when whoever creates them knows it. Dialogs and reports built on these exceptions therefore cannot show or group by that number.

Every source and renderer failure should be able to carry an `errorCode`. Supplying one must stay optional, and every existing construction must still compile and behave as it does today, including the silent-retry defaults.

The source branch already has the plumbing for a numeric code. `InvalidResponseCodeSourceExoPlayerException` passes its `errorCode` to `SourceExoPlayerException`, and that constructor forwards it to `ExoPlayerException`. The gap is in the other types of the branch, because they never use this path. `NetworkConnectionFailedSourceExoPlayerException`, `FileNotFoundSourceExoPlayerException`, `NetworkConnectionTimeoutSourceExoPlayerException` and `UnknownSourceExoPlayerException` all pass a literal null as the third argument, and their parameter lists have no place for a code.

The parsing sub-branch loses the code one level higher. `ParsingSourceExoPlayerException` takes only `message` and `cause` and passes null to its parent, so nothing below it can supply a number. The manifest and media-container types and `UnknownParsingExoPlayerException` all inherit that limit. The renderer side has the same shape: `RendererExoPlayerException` itself passes null to `ExoPlayerException`, and its seven leaves have nothing to forward.

This matters because the exception type alone is coarse. `UnexpectedRendererExoPlayerException` and `UnknownSourceExoPlayerException` are catch-all types, and for those a numeric code is probably the most useful detail that a report could hold. Today a creator that knows the number can only put it into the message text or leave it in the cause, and then every reader has to dig it out again.

The direct solution is to give each of these types an `errorCode: Int? = null` parameter and forward it through every constructor up to the parent. Nullable with a null default is how the parameter is already declared in the renderer and parsing style of this file's optional arguments, and it means the same thing as today when nobody supplies a value: no code is known.

I considered deriving the code from `cause` inside the branch constructors instead. That would tie these model types to the engine's own exception classes, and it would change what existing constructions report without anyone asking for it. It would also have to guess when the cause is a plain I/O error with no number in it. Passing the code explicitly leaves that decision with the place that creates the exception.

Another option is to make `errorCode` required, as it is in `InvalidResponseCodeSourceExoPlayerException`. For a response-code failure this is reasonable, because the code is the point of the type. For the others it would break existing constructions. I know that the timeline event adapter constructs `NetworkConnectionTimeoutSourceExoPlayerException`, for example, and that must keep compiling. So the required code stays unique to the response-code leaf, and the comment above it has to say that instead of claiming that it is the only source leaf that keeps a code.

Parameter order is the one real trap. For the types that take just `message` and `cause`, `errorCode` goes third, which is also its position in the response-code leaf. Four of the types in question also have `isSilentRetry` as their third parameter: the connection-failed and timeout leaves on the source side, and the decoder-initialization and video-codec leaves on the renderer side. A caller may pass that flag by position, so there `errorCode` has to come fourth. This differs from `InvalidResponseCodeSourceExoPlayerException`, where the code comes before the flag, but compatibility is worth more than symmetry here.

That difference cannot fail silently. If someone passes an integer as the third argument of the timeout leaf, the compiler rejects it, because the parameter there is a `Boolean`. If someone passes a `Boolean` third to the response-code leaf, that is rejected as well. Named arguments avoid the question entirely, and I would recommend them for the silent-retry types. A short comment next to the connection-failed leaf and one next to the decoder leaf should explain the order, so that nobody later tidies it into a breaking change.

Take a connection timeout for which the engine's number is 2002. Under the present constructor the nearest possible call is `NetworkConnectionTimeoutSourceExoPlayerException(message, cause)`, and its `errorCode` is null, so the 2002 is gone. With the new parameter, the same call plus `errorCode = 2002` yields an exception whose `errorCode` is 2002 and whose `isSilentRetry` is still true. The short call without the code still yields null and true, exactly as now.

A parsing failure is the better test of the forwarding, because the value crosses more levels. Suppose `MalformedManifestParsingExoPlayerException` is created with code 3002. The value has to go through `ManifestParsingExoPlayerException`, then `ParsingSourceExoPlayerException`, then `SourceExoPlayerException`. At present the first two have no parameter for it, and the second one supplies null. Once each level takes and forwards the value, reading `errorCode` gives 3002. If any single level kept a literal null, the number would vanish without a compile error, so all the levels have to change together.

The defaults on the intermediate sealed constructors bring a similar risk. Because `errorCode` defaults to null there too, a leaf that declares the parameter but forgets to forward it would still compile and quietly report null. I accept that, since the intermediate constructors already give `message` and `cause` defaults and a lone required parameter would look odd. It does mean that every super call needs a careful check, and that the tests should cover each leaf and not just one per branch.

The type hierarchy itself does not move. No class is added or removed and no parent changes, so `is` checks and exhaustive `when` expressions over these types match the same instances as before. The set of types that implement `SilentRetry` is also unchanged, and so is the default of the flag. `message` and `cause` remain required on the direct source leaves and remain optional on the parsing and renderer types.

Several comments become false and have to change with the code. The note on the connection-failed leaf says that its `errorCode` is always null, the parsing note says that none of its five leaves carries one, the note on the unknown source leaf says that it takes none, and the renderer note says that renderer failures never carry one. Each should now describe an optional code. The statement that two of the seven renderer leaves implement `SilentRetry` remains correct and should stay.

Tests should construct every source and renderer leaf twice, once without a code and once with one, and check that `errorCode` is null in the first case and equal to the given number in the second. For the four silent-retry types with the trailing code, one more case should pass `false` as the third positional argument and check that the flag is false and the code null. Filling in real numbers where exceptions are created is separate work: until those places pass a code, readers of these exceptions still get null, and they probably have to handle null in any case.

@@ -409,7 +409,7 @@
             errorCode: Int? = null
         ) : ExoPlayerException(message, cause, errorCode) {
 
-            // This is the only source leaf that keeps an errorCode, and the code is a required
+            // This is the only source leaf without a default errorCode, so the code is a required
             // argument. isSilentRetry starts as true unless the caller passes false, and as a var
             // it can be changed on this instance later.
             class InvalidResponseCodeSourceExoPlayerException(
@@ -419,21 +419,24 @@
                 override var isSilentRetry: Boolean = true
             ) : SourceExoPlayerException(message, cause, errorCode), SilentRetry
 
-            // A silent-retry leaf whose errorCode is always null.
+            // A silent-retry leaf. Its optional errorCode comes after the flag, so calls that pass
+            // the flag by position keep working.
             class NetworkConnectionFailedSourceExoPlayerException(
                 message: String?,
                 cause: Throwable?,
-                override var isSilentRetry: Boolean = true
-            ) : SourceExoPlayerException(message, cause, null), SilentRetry
+                override var isSilentRetry: Boolean = true,
+                errorCode: Int? = null
+            ) : SourceExoPlayerException(message, cause, errorCode), SilentRetry
 
             // The parsing sub-branch splits manifest problems from media-container problems, each
             // into malformed and unsupported, and has UnknownParsingExoPlayerException as a direct
-            // leaf. A check for this type matches all five leaves. None of them carries an
-            // errorCode, because this constructor passes null.
+            // leaf. A check for this type matches all five leaves. Each of them accepts an
+            // optional errorCode, which this constructor forwards.
             sealed class ParsingSourceExoPlayerException(
                 message: String? = null,
-                cause: Throwable? = null
-            ) : SourceExoPlayerException(message, cause, null) {
+                cause: Throwable? = null,
+                errorCode: Int? = null
+            ) : SourceExoPlayerException(message, cause, errorCode) {
 
                 /**
                  * Manifest and media-container parsing are separate sealed types, so a handler can
@@ -441,35 +444,41 @@
                  */
                 sealed class ManifestParsingExoPlayerException(
                     message: String? = null,
-                    cause: Throwable? = null
-                ) : ParsingSourceExoPlayerException(message, cause) {
+                    cause: Throwable? = null,
+                    errorCode: Int? = null
+                ) : ParsingSourceExoPlayerException(message, cause, errorCode) {
 
                     class MalformedManifestParsingExoPlayerException(
                         message: String? = null,
-                        cause: Throwable? = null
-                    ) : ManifestParsingExoPlayerException(message, cause)
+                        cause: Throwable? = null,
+                        errorCode: Int? = null
+                    ) : ManifestParsingExoPlayerException(message, cause, errorCode)
 
                     class UnsupportedManifestParsingExoPlayerException(
                         message: String? = null,
-                        cause: Throwable? = null
-                    ) : ManifestParsingExoPlayerException(message, cause)
+                        cause: Throwable? = null,
+                        errorCode: Int? = null
+                    ) : ManifestParsingExoPlayerException(message, cause, errorCode)
 
                 }
 
                 sealed class MediaContainerParsingExoPlayerException(
                     message: String? = null,
-                    cause: Throwable? = null
-                ) : ParsingSourceExoPlayerException(message, cause) {
+                    cause: Throwable? = null,
+                    errorCode: Int? = null
+                ) : ParsingSourceExoPlayerException(message, cause, errorCode) {
 
                     class MalformedMediaContainerParsingExoPlayerException(
                         message: String? = null,
-                        cause: Throwable? = null
-                    ) : MediaContainerParsingExoPlayerException(message, cause)
+                        cause: Throwable? = null,
+                        errorCode: Int? = null
+                    ) : MediaContainerParsingExoPlayerException(message, cause, errorCode)
 
                     class UnsupportedMediaContainerParsingExoPlayerException(
                         message: String? = null,
-                        cause: Throwable? = null
-                    ) : MediaContainerParsingExoPlayerException(message, cause)
+                        cause: Throwable? = null,
+                        errorCode: Int? = null
+                    ) : MediaContainerParsingExoPlayerException(message, cause, errorCode)
                 }
 
                 /**
@@ -479,57 +488,65 @@
                  */
                 class UnknownParsingExoPlayerException(
                     message: String? = null,
-                    cause: Throwable? = null
-                ) : ParsingSourceExoPlayerException(message, cause)
+                    cause: Throwable? = null,
+                    errorCode: Int? = null
+                ) : ParsingSourceExoPlayerException(message, cause, errorCode)
             }
 
             // This leaf does not implement SilentRetry, so an is SilentRetry check treats it
             // differently from the network leaves beside it.
             class FileNotFoundSourceExoPlayerException(
                 message: String?,
-                cause: Throwable?
-            ) : SourceExoPlayerException(message, cause, null)
+                cause: Throwable?,
+                errorCode: Int? = null
+            ) : SourceExoPlayerException(message, cause, errorCode)
 
             // A silent-retry leaf like NetworkConnectionFailedSourceExoPlayerException, with the
             // flag defaulting to true.
             class NetworkConnectionTimeoutSourceExoPlayerException(
                 message: String?,
                 cause: Throwable?,
-                override var isSilentRetry: Boolean = true
-            ) : SourceExoPlayerException(message, cause, null), SilentRetry
-
-            // This leaf takes no errorCode and is not a SilentRetry.
+                override var isSilentRetry: Boolean = true,
+                errorCode: Int? = null
+            ) : SourceExoPlayerException(message, cause, errorCode), SilentRetry
+
+            // This leaf takes an optional errorCode and is not a SilentRetry.
             class UnknownSourceExoPlayerException(
                 message: String?,
-                cause: Throwable?
-            ) : SourceExoPlayerException(message, cause, null)
+                cause: Throwable?,
+                errorCode: Int? = null
+            ) : SourceExoPlayerException(message, cause, errorCode)
 
         }
 
         /**
-         * Renderer failures never carry an errorCode, because this sub-branch constructor itself
-         * passes null and its leaves have no way to set one. Two of its seven leaves implement
+         * Renderer failures carry an errorCode only when the creator passes one; every leaf
+         * defaults it to null and forwards it here. Two of its seven leaves implement
          * SilentRetry.
          */
         sealed class RendererExoPlayerException(
             message: String? = null,
-            cause: Throwable? = null
-        ) : ExoPlayerException(message, cause, null) {
+            cause: Throwable? = null,
+            errorCode: Int? = null
+        ) : ExoPlayerException(message, cause, errorCode) {
 
             class AudioSinkInitializationRendererExoPlayerException(
                 message: String? = null,
-                cause: Throwable? = null
-            ) : RendererExoPlayerException(message, cause)
+                cause: Throwable? = null,
+                errorCode: Int? = null
+            ) : RendererExoPlayerException(message, cause, errorCode)
 
             class UnexpectedRendererExoPlayerException(
                 message: String? = null,
-                cause: Throwable? = null
-            ) : RendererExoPlayerException(message, cause)
+                cause: Throwable? = null,
+                errorCode: Int? = null
+            ) : RendererExoPlayerException(message, cause, errorCode)
 
             class AudioSinkWriteRendererExoPlayerException(
                 message: String? = null,
-                cause: Throwable? = null
-            ) : RendererExoPlayerException(message, cause)
+                cause: Throwable? = null,
+                errorCode: Int? = null
+            ) : RendererExoPlayerException(message, cause, errorCode)
 
             /**
              * This extends the renderer branch, not the standard IllegalStateException, so a catch
@@ -537,32 +554,37 @@
              */
             class IllegalStateRendererExoPlayerException(
                 message: String? = null,
-                cause: Throwable? = null
-            ) : RendererExoPlayerException(message, cause)
+                cause: Throwable? = null,
+                errorCode: Int? = null
+            ) : RendererExoPlayerException(message, cause, errorCode)
 
             /**
              * This crypto renderer failure is not a DrmException either.
              */
             class CryptoRendererExoPlayerException(
                 message: String? = null,
-                cause: Throwable? = null
-            ) : RendererExoPlayerException(message, cause)
+                cause: Throwable? = null,
+                errorCode: Int? = null
+            ) : RendererExoPlayerException(message, cause, errorCode)
 
             /**
              * This leaf and the one below are the only renderer types that implement SilentRetry,
-             * with the flag true by default.
+             * with the flag true by default. Their errorCode comes after the flag, so calls that
+             * pass the flag by position keep working.
              */
             class DecoderInitializationRendererExoPlayerException(
                 message: String? = null,
                 cause: Throwable? = null,
-                override var isSilentRetry: Boolean = true
-            ) : RendererExoPlayerException(message, cause), SilentRetry
+                override var isSilentRetry: Boolean = true,
+                errorCode: Int? = null
+            ) : RendererExoPlayerException(message, cause, errorCode), SilentRetry
 
             class CodecVideoDecoderRendererExoPlayerException(
                 message: String? = null,
                 cause: Throwable? = null,
-                override var isSilentRetry: Boolean = true
-            ) : RendererExoPlayerException(message, cause), SilentRetry
+                override var isSilentRetry: Boolean = true,
+                errorCode: Int? = null
+            ) : RendererExoPlayerException(message, cause, errorCode), SilentRetry
         }
     }
 
